The time zone picker gives no feedback on how a search went. When the typed text matches nothing, the list just goes blank, which looks like a failed load. When the list was scrolled down before typing, the matches can open somewhere in the middle. The keyboard also stays up while the user drags through the results.

Searching should show its outcome: a short message when nothing matches, which can be tapped to clear the search, matches shown from the top, and the keyboard out of the way once the list is dragged. Picking a zone must work as before.

The search path in this screen is one-directional. onQueryTextChange hands newText to mPresenter.onQuery and returns true, and nothing in the activity looks at what comes back. The list is an ordinary RecyclerView with a vertical LinearLayoutManager and a QueryAdapter, so whatever the filter leaves in the adapter is what gets drawn. If that is nothing, the user gets an empty area and has to guess whether the zones failed to load, are still loading, or do not match.

Take the text "xyz", assuming no zone matches it. Today onQuery("xyz") runs, the adapter probably ends with an item count of 0, and the screen is blank below the search box. With the new behaviour the same notification reaches the activity, the count is 0 and the query length is 3, so the message becomes visible. Tapping it sets the query to the empty string, which goes through the same onQuery call; the existing comment there says the filter turns an empty string back into the full list.

The scroll problem comes from the layout manager. After a data set change LinearLayoutManager tries to keep its anchor position. Suppose the user has scrolled until row 200 is at the top and then types "a", and 300 zones match. Today the narrowed list is still laid out around row 200, so the first matches are above the visible area. The new behaviour scrolls to position 0 when those results arrive, so row 0 of the 300 is the first thing seen.

The main question is when to react. Checking the item count directly after mPresenter.onQuery returns is tempting, but a filter usually publishes its results later, so the count would often belong to the previous text. A user going from "xyz" to a good query would be told, for a moment, that the good query matches nothing. An AdapterDataObserver avoids this, because it runs when the adapter announces its new content. It also needs no new method on the presenter, the view contract or the adapter.

I can't be sure from here which notification QueryAdapter sends. A full notifyDataSetChanged is the likely one, but range notifications are possible. The observer therefore handles onChanged, onItemRangeInserted and onItemRangeRemoved, all calling the same method. If a range removal empties the adapter just before an insertion fills it, the second call corrects the visibility, normally before the next frame is drawn. The one thing this relies on is that the adapter notifies at all when it becomes empty; it has to, or the old rows would not disappear reliably.

An empty adapter is not always a failed search. Before the presenter's start() delivers data, the adapter is probably empty as well, and "no match" would be wrong then. So the condition has two parts: an item count of 0 and a non-empty query in the search box. I read the text from mSearchView.getQuery() instead of keeping a second copy in a field, so there is nothing to fall out of step if the search box is filled some other way. The view also starts as GONE.

The scroll to the top must not follow every data change either. The initial load is also a change, and forcing position 0 there could undo a position the layout manager is restoring after the activity is recreated. A flag set in onQueryTextChange and consumed by the first result ties the scroll to a search. It has to be set before mPresenter.onQuery, because a filter that works synchronously would notify during that call. If the search box restores its text on recreation and reports it as a change, the results start from the top in that case, which I accept since they are freshly filtered.

Fast typing is harmless with a single flag. If results for "a" arrive after the user has already typed "ab", the first result consumes the flag and the list goes to the top; the next result then finds the list there, unless the user has scrolled in between, in which case leaving it alone is reasonable.

For the message I considered placing a view beside the list in the layout, which would be the usual approach, but that means knowing and changing the layout resource. Adding a TextView with addContentView keeps the feature inside the activity: it sits centred over the content, takes no touches while GONE, and doesn't depend on what kind of container holds the RecyclerView. Drawing the text in an item decoration would also work, but then screen readers would have nothing to read and there would be nothing to tap. As a real view it can be a polite live region, so its appearance should be announced.

The wording is a constant in the class, in English. A string resource would be better for translation, and moving it there later is simple, but the change is meant to stay within this one class. The message does not quote the search text. That way it stays correct while the user goes from one hopeless query to another, even if the adapter does not notify when it goes from empty to empty.

The keyboard covers a good part of the results just when the user wants to read them. When a drag starts on the list, the scroll listener calls clearFocus() on the SearchView, which also hides the keyboard. I react only to SCROLL_STATE_DRAGGING, so the programmatic jump to the top, which is not a drag, cannot close the keyboard while someone is typing. The query itself is kept, so the filtered list doesn't change.

Order matters in initialize. The empty view has to exist before setupRecyclerView registers the observer, since the observer touches it, and both must come before start(), which the existing comment already requires for the adapter. Both pickDateZone helpers keep their signatures, and the scheduling screens that launch the picker through them, from activities and from fragments, need no change. A tapped row still goes to mPresenter.onTimeZoneSelected with the same arguments.

A UI test should pin down five things. Opening the picker shows no message. A text that matches nothing shows it, and tapping it empties the search box, hides the message and brings the rows back. Scrolling down and then typing a broad query leaves the first match at the top. Dragging the list hides the keyboard but keeps the text. Picking a row from a filtered list still returns its zone. It should also be checked by hand that the centred message stays clear of the keyboard, because that depends on the window's soft input mode.

@@ -5,16 +5,22 @@
  * Each change of search text goes to the presenter, which runs the adapter's filter, and a tapped
  * row goes back through the presenter, which sets the result and closes the activity. The static
  * pickDateZone helpers launch it for a result from an activity or a fragment.
+ * When the results of a search arrive, the list returns to its top, and a search that matches
+ * nothing shows a message that clears the search when tapped.
  */
 package com.evbevik.android.post.feature.datezone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,13 @@
 public class TimeZonePickerActivity extends BaseActivity implements TimeZonePickerContract.View,
         SearchView.OnQueryTextListener, QueryAdapter.OnTimeZoneItemClickCallback {
     private TimeZonePickerContract.Presenter mPresenter;
+    private static final String NO_MATCH_TEXT = "No time zones match your search.\nTap here to clear it.";
+    private static final int NO_MATCH_PADDING_DP = 24;
+
     private QueryAdapter mTimeZoneAdapter;
+    private TextView mNoMatchView;
+    // Set when the search text changes, and cleared by the first results that arrive after it.
+    private boolean mScrollToTopPending;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.tz_picker_back)
@@ -57,6 +69,9 @@
         });
 
         setupSearchView();
+        // The message view must exist before setupRecyclerView, because the adapter observer
+        // registered there shows and hides it.
+        setupNoMatchView();
         setupRecyclerView();
         // start() must come after setupRecyclerView, because the presenter loads data through
         // getAdapter(), which stays null until the adapter is created.
@@ -67,6 +82,22 @@
         mSearchView.setOnQueryTextListener(this);
     }
 
+    private void setupNoMatchView() {
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText(NO_MATCH_TEXT);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        // Lets screen readers announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(mNoMatchView, View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mNoMatchView.setOnClickListener((v) -> mSearchView.setQuery("", false));
+        addContentView(mNoMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void setupRecyclerView() {
         mTimeZoneAdapter = new QueryAdapter(this);
         mTimeZoneAdapter.setOnItemClickCallback(this);
@@ -74,6 +105,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mTimeZoneAdapter);
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; the search text is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSearchView.clearFocus();
+                }
+            }
+        });
+        mTimeZoneAdapter.registerAdapterDataObserver(new ListContentObserver());
     }
 
     @Override
@@ -90,6 +131,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Set before the query runs, in case the results arrive during the call.
+        mScrollToTopPending = true;
         mPresenter.onQuery(newText);
         // An empty string is also forwarded, and the filter turns it into the full list again.
         return true;
@@ -103,6 +146,38 @@
     @Override
     public void onItemClickCallback(View v, TimeZoneData data) {
         mPresenter.onTimeZoneSelected(v, data);
+    }
+
+    private void onListContentChanged() {
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Without search text an empty list only means that the zones are not loaded yet.
+        boolean noMatch = mTimeZoneAdapter.getItemCount() == 0
+                && mSearchView.getQuery().length() > 0;
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports new list content when the adapter announces it, since filtering may finish after
+     * the query call has returned.
+     */
+    private class ListContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
     }
 
     public static void pickDateZone(Activity activity, int requestCode) {
